The local news city dialog forgets what the user did whenever it is recreated, for example on rotation or when the process is restored. The rebuilt dialog reads the subscriptions from the feed manager again. Cities the user ticked or unticked snap back, the remembered last ticked city is lost, and pressing OK afterwards applies nothing.

The dialog should keep the user's pending ticks and unticks, and the last ticked city, across recreation. They should be shown again on top of whatever the feed manager reports as subscribed at that point, so OK still applies exactly what the user chose.

Today the dialog's state lives in plain fields: `initialSelected`, `selected` and `lastCheckedItem`. `onCreateView` fills `initialSelected` from the feed manager's current subscriptions and copies it into `selected`. The click listener then moves ids in and out of `selected` and sets or clears `lastCheckedItem`. Nothing writes these fields into a `Bundle`, and `onCreateView` never looks at its `savedInstanceState` argument.

When the framework destroys and recreates the dialog fragment, a fresh instance runs `onCreateView`, rebuilds the boxes from the feed state alone, and starts with `lastCheckedItem` null. Everything the user toggled is silently discarded.

Take a concrete case. The config holds cities a, b and c, and the feed has a and b subscribed. The user unticks a, ticks c, then rotates. Under the present lines the new instance reads the feed again and ends up with `initialSelected` and `selected` both [a, b]. Boxes a and b are ticked and c is not, and `lastCheckedItem` is null. OK then computes two empty lists, skips `updateCategories`, and closes. The city the user asked for never gets subscribed, and a stays subscribed. The `NewsSettingsFragmentDetachedEvent` posted when this instance detaches carries null instead of c.

The obvious fix is to save `selected` and `initialSelected` wholesale and restore both. I prefer to save only the user's intent: the ids to add and the ids to remove, plus `lastCheckedItem`. On recreation, `initialSelected` is still taken fresh from the feed manager, and the saved removals and additions are replayed on top of it.

This keeps `initialSelected` truthful to what the feed manager reports when the view is built, as its field comment promises. It also means that if subscriptions changed while the dialog was gone, OK does not resurrect or undo anything the user never touched in the dialog.

With the same example, the new lines save additions [c], removals [a] and last checked c. The recreated instance reads [a, b] from the feed and removes a, giving [b]. It then adds c, which is in the config and not already selected, giving [b, c]. `lastCheckedItem` is restored to c because c is in the working selection. Boxes b and c come up ticked. OK sees removals [a] and additions [c], calls `updateCategories`, and posts `LocalCityChangedEvent`, as it would have without the rotation.

A second case shows why replay beats a snapshot. The config holds a and b. The user ticks b with only a subscribed, and the dialog is recreated after something else has already subscribed b. The fresh initial is then [a, b]. The saved addition b is already present and is not added twice, so the diff is empty and OK does nothing redundant.

The diff logic that OK uses today is inline in the click handler: it copies `initialSelected` and removes `selected`, then the reverse. Saving state needs exactly the same two lists. So I pull that logic into two private helpers, `pendingRemovals` and `pendingAdditions`, and call them from both OK and `onSaveInstanceState`. The worked example comment moves onto the helpers.

The helpers return `ArrayList<String>` because `Bundle.putStringArrayList` wants that type. OK still assigns them to `List<String>` locals, so the rest of its loop, the skipping of unresolvable ids through `toCityItem`, and the `close(false)` call are untouched.

Restoring has a few edge cases. A saved addition may name a city that is no longer in the config, so additions are filtered through the same `cityNames` set the view already builds, and ids already present are skipped so `selected` never holds duplicates. Removals need no filtering: removing an absent id does nothing.

For `lastCheckedItem`, I restore the saved value only if it ends up in the working selection. Whenever it is non-null at save time it was the last ticked city and is still ticked. Requiring membership drops it if that city has vanished from the config or is not selected after the replay. In that situation the old value would describe a box the user cannot see ticked.

The saved bundle entries are written only when `cityInfo` is non-null, that is, when boxes were actually shown. The last checked city is written unconditionally; a null value simply stays null. The restore runs inside the branch that handles a non-empty config. So if the config is missing on recreation, no boxes appear, the saved toggles are dropped, and `lastCheckedItem` stays null. I update the comment on that branch to say so.

The local `Set<String> selected` that shadows the field becomes `subscribed`, and its comment about shadowing goes. The checkbox loop now runs after the working selection is seeded and replayed, and reads `selected.contains(it.id)` against the field. That way the boxes reflect restored toggles and not only the feed. The seeding comment about an empty diff with no toggles stays true.

A few things stay as they are. The prompted-cities preference is already persisted by the click listener, so nothing there needs saving. `UiDialogFragment` probably inherits the standard `onSaveInstanceState(Bundle)` from the framework fragment; I call `super` first so anything it stores is kept. The existing detach event still fires on every detach. Its comment gains a note that a recreated dialog carries the last ticked city over. Callers that queue a new `LocalNewsSubscriptionFragment` or listen for `LocalCityChangedEvent` see no difference: the class name, event type and public fields are unchanged.

A test should pin the replay. Build the fragment with config [a, b, c] and feed [a, b], uncheck a, check c, and save into a bundle. Recreate with the same feed and check that `selected` is [b, c], boxes b and c are checked, and `lastCheckedItem` is c. Then press OK and check that `updateCategories` receives a for removal and c for addition. Further cases: a saved addition for a city absent from the new config is ignored; an addition already subscribed leaves the diff empty; an untick as the last toggle restores a null `lastCheckedItem`.

@@ -3,7 +3,8 @@
  * cities ticked. Clicking a box updates the selected list and records the city as prompted. OK
  * compares the selected list with the initial one, sends removals and additions to the feed
  * manager, and posts LocalCityChangedEvent only if something changed. Detaching posts the last
- * ticked city, or null.
+ * ticked city, or null. Pending toggles and the last ticked city survive recreation of the
+ * dialog, for example on rotation, and are replayed on top of the current subscriptions.
  */
 package com.opera.android.news.newsfeed;
 
@@ -38,12 +39,20 @@
      * Holds the subscribed city ids found when the view was built. OK compares against this list.
      */
     public final List<String> initialSelected = new ArrayList<>();
+    /**
+     * The working selection shown by the boxes. After recreation it is rebuilt from the current
+     * subscriptions with the saved toggles replayed on top.
+     */
     public final List<String> selected = new ArrayList<>();
 
     public CityList cityInfo;
     public ViewGroup itemsGroup;
 
     public String lastCheckedItem;
+
+    private static final String STATE_PENDING_ADDITIONS = "pending_additions";
+    private static final String STATE_PENDING_REMOVALS = "pending_removals";
+    private static final String STATE_LAST_CHECKED = "last_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,8 @@
             @Override
             public void onClick(View v) {
                 if (cityInfo != null) {
-                    // For example, initial [a, b] and selected [b, c] give removals [a] and
-                    // additions [c].
-                    List<String> listToRemove = new ArrayList<>(initialSelected);
-                    listToRemove.removeAll(selected);
-
-                    List<String> listToAdd = new ArrayList<>(selected);
-                    listToAdd.removeAll(initialSelected);
+                    List<String> listToRemove = pendingRemovals();
+                    List<String> listToAdd = pendingAdditions();
 
                     if (!listToAdd.isEmpty() || !listToRemove.isEmpty()) {
                         List<NewsTab> itemsToRemove = new ArrayList<>();
@@ -107,7 +111,7 @@
 
         CityList cities = AppServices.getSessionRegistry().getFeedManager().channelProvider.getConfig();
         // With a missing or empty config, cityInfo stays null and no boxes are added, so OK only
-        // closes.
+        // closes. Toggles saved before a recreation are dropped in that case.
         if (cities != null && !cities.cities.isEmpty()) {
             cityInfo = cities;
             ViewGroup group = itemsGroup;
@@ -117,18 +121,25 @@
                 cityNames.add(it.id);
             }
             CitySubscriptions subs = AppServices.getSessionRegistry().getFeedManager().getFeedState().value;
-            // This local set shadows the field. A LinkedHashSet keeps feed order and drops
-            // duplicate tab names. Only subscribed tabs whose name matches a city id are counted.
-            Set<String> selected = new LinkedHashSet<>();
+            // A LinkedHashSet keeps feed order and drops duplicate tab names. Only subscribed
+            // tabs whose name matches a city id are counted.
+            Set<String> subscribed = new LinkedHashSet<>();
 
             if (subs != null) {
                 for (NewsTab tab : subs.entries) {
                     if (cityNames.contains(tab.tabName)) {
-                        selected.add(tab.tabName);
+                        subscribed.add(tab.tabName);
                     }
                 }
 
-                initialSelected.addAll(selected);
+                initialSelected.addAll(subscribed);
+            }
+
+            // The working selection starts equal to the initial one, so OK with no toggles
+            // produces an empty diff.
+            selected.addAll(initialSelected);
+            if (savedInstanceState != null) {
+                restorePendingChanges(savedInstanceState, cityNames);
             }
 
             for (CityEntry it : cities.cities) {
@@ -141,10 +152,6 @@
                 item.setTag(it);
                 item.setOnClickListener(itemClickListener);
             }
-
-            // The working selection starts equal to the initial one, so OK with no toggles
-            // produces an empty diff.
-            this.selected.addAll(this.initialSelected);
         }
 
         return view;
@@ -157,6 +164,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the subscribed ids the user has unticked. For example, initial [a, b] and selected
+     * [b, c] give [a].
+     */
+    private ArrayList<String> pendingRemovals() {
+        ArrayList<String> result = new ArrayList<>(initialSelected);
+        result.removeAll(selected);
+        return result;
+    }
+
+    /**
+     * Returns the ids the user has ticked that are not subscribed. For example, initial [a, b]
+     * and selected [b, c] give [c].
+     */
+    private ArrayList<String> pendingAdditions() {
+        ArrayList<String> result = new ArrayList<>(selected);
+        result.removeAll(initialSelected);
+        return result;
+    }
+
+    /**
+     * Replays toggles saved by a previous instance on top of the selection built from the current
+     * subscriptions.
+     */
+    private void restorePendingChanges(Bundle state, Set<String> cityNames) {
+        ArrayList<String> removals = state.getStringArrayList(STATE_PENDING_REMOVALS);
+        if (removals != null) {
+            selected.removeAll(removals);
+        }
+
+        ArrayList<String> additions = state.getStringArrayList(STATE_PENDING_ADDITIONS);
+        if (additions != null) {
+            for (String city : additions) {
+                // Cities dropped from the config cannot be shown, and cities that are already
+                // subscribed need no second entry.
+                if (cityNames.contains(city) && !selected.contains(city)) {
+                    selected.add(city);
+                }
+            }
+        }
+
+        String lastChecked = state.getString(STATE_LAST_CHECKED);
+        // The last ticked city is kept only while its box is still ticked.
+        if (lastChecked != null && selected.contains(lastChecked)) {
+            lastCheckedItem = lastChecked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's toggles are kept, not the whole selection, so a recreated dialog
+        // replays them on top of whatever the feed manager reports as subscribed at that time.
+        if (cityInfo != null) {
+            outState.putStringArrayList(STATE_PENDING_ADDITIONS, pendingAdditions());
+            outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals());
+        }
+        outState.putString(STATE_LAST_CHECKED, lastCheckedItem);
     }
 
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -188,7 +256,7 @@
         super.onDetach();
 
         // Posted on every detach, including after cancel. The payload is null if the last toggle
-        // was an untick.
+        // was an untick. A recreated dialog restores the last ticked city, so it carries over.
         EventBus.post(new NewsSettingsFragmentDetachedEvent(lastCheckedItem));
     }
 
